On the points mall "more" screen, the two sort labels get their colours from two separate pieces of click handling that are mirror images of each other. The highlight colour and the plain black are each written out twice as strings, so a change of colour, or another sort label, means matching edits in several spots, and a slip would leave both labels highlighted or neither. Please have the rule that one label stands out and the rest are plain stated in a single place, with each colour defined once. What a user sees and can tap must stay exactly as it is.

The click handler in `JfscMoreActivity` switches on the id of the tapped view, and two of its cases concern the sort labels. The `jfsc_more_descend` case sets `descend` to `#FEA31A` and `ascend` to `#000000`; the `jfsc_more_ascend` case does the same with the colours swapped. The comment above the method even says that the cases are mirror images and that exactly one label carries the highlight colour afterwards. That is true today, but only because four `setTextColor` calls happen to agree with each other.

What bothers me is that the rule lives in the comment and not in the code. Each colour literal appears twice, so changing the highlight means finding both copies. Adding a third sort label would be worse, because every existing case would need another call to reset the newcomer, and the new case would have to reset all the others. Nothing would fail loudly if one of those calls were forgotten; the screen would simply show two highlighted labels.

The obvious small step is a helper that takes the tapped label and the other label, called once from each case with the arguments swapped. That removes the repeated literals but keeps the mirror image, now in the argument order, and it still assumes there are exactly two labels. I prefer to hold the labels in one array, `sortLabels`, and walk over it, giving the highlight to the label whose id matches and the plain colour to each of the rest. The two cases then have identical bodies and can share one, and the same array serves for registering the click listeners.

I match on the id rather than on the view reference. The switch already decides by `view.getId()`, so passing that same id on keeps one basis for the decision from start to finish. A reference comparison would probably work equally well for real taps, but it would bring in a second notion of which label was chosen. Matching by id also means the body needs no cast from `View` to `TextView`.

For the colours I use two constants. `Color.parseColor` on a six-digit string yields a fully opaque colour, so `#FEA31A` is the integer `0xFFFEA31A` and `#000000` is `0xFF000000`, which is what `Color.BLACK` holds. Writing them as plain integer constants means no string is parsed on each tap, though that is a side benefit; the point is that each value has one home and a name that says what it is for. The `Color` class is still needed for the black one.

Take a tap on the ascending label. Under the present lines, `descend` receives `0xFF000000` and `ascend` receives `0xFFFEA31A`. Under the new lines, the loop reaches the descending label first, finds that its id differs from `R.id.jfsc_more_ascend` and sets `0xFF000000`, then reaches the ascending label, finds a match and sets `0xFFFEA31A`. A tap on the descending label gives `0xFFFEA31A` and then `0xFF000000`, again as before. Since the array lists the descending label first, even the order of the calls is unchanged. Tapping an already highlighted label just sets the same colours again, in both versions.

A few things around this have to move with it. The `descend` and `ascend` fields are private, and their only jobs are being looked up, getting a listener and being coloured, so the array can stand in for both. The lookups keep their ids and casts, and the listeners are still set after `back` and `moreBt`, with the activity itself as the listener. The back case keeps calling `finish()`. Until the first tap no colour is set from these lines, and I leave that alone: choosing an initial selection would be a visible change, and the starting look probably comes from the layout.

The comment on `onClick` speaks of two mirrored cases and would become false, so it has to describe the shared case. The promise that exactly one label is highlighted belongs with the method that now enforces it. That promise rests on the passed id belonging to one of the labels in the array, which holds here because the shared case is reached only for those two ids.

A test worth having would start the activity, click each sort label in turn and check both current text colours after every click: `0xFFFEA31A` on the tapped one and `0xFF000000` on the other. It should go back and forth at least once, so that the reset is checked in both directions, and click the same label twice to show that nothing toggles. Checking the integer values instead of the constants would also pin down that the colours themselves have not shifted.

@@ -19,10 +19,15 @@
 
 public class JfscMoreActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Text colour of the sort label that was tapped last. */
+    private static final int SORT_COLOR_SELECTED = 0xFFFEA31A;
+    /** Text colour of every other sort label once one has been tapped. */
+    private static final int SORT_COLOR_PLAIN = Color.BLACK;
+
     private ImageView back;
     private ImageView moreBt;
-    private TextView descend;
-    private TextView ascend;
+    /** All sort labels; a tap on one of them recolours the whole group. */
+    private TextView[] sortLabels;
     private GridView gridView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +40,19 @@
     private void initView() {
         back = (ImageView) findViewById(R.id.jfsc_more_back);
         moreBt = (ImageView) findViewById(R.id.jfsc_more_bt);
-        descend = (TextView) findViewById(R.id.jfsc_more_descend);
-        ascend = (TextView) findViewById(R.id.jfsc_more_ascend);
+        sortLabels = new TextView[]{
+                (TextView) findViewById(R.id.jfsc_more_descend),
+                (TextView) findViewById(R.id.jfsc_more_ascend)
+        };
         gridView = (GridView) findViewById(R.id.jfsc_more_grid);
     }
 
     private void initEvent() {
         back.setOnClickListener(this);
         moreBt.setOnClickListener(this);
-        descend.setOnClickListener(this);
-        ascend.setOnClickListener(this);
+        for (TextView label : sortLabels) {
+            label.setOnClickListener(this);
+        }
         // The adapter receives only this activity, with no data passed in.
         JfscMoreAdapter adapter=new JfscMoreAdapter(this);
         gridView.setAdapter(adapter);
@@ -57,8 +65,20 @@
     }
 
     /**
-     * The two sort cases are mirror images, so after either tap exactly one label carries the
-     * highlight colour.
+     * Gives the sort label with the given id the highlight colour and every other sort label the
+     * plain one, so that exactly one label stands out afterwards.
+     *
+     * @param selectedId view id of one of the sort labels
+     */
+    private void selectSortLabel(int selectedId) {
+        for (TextView label : sortLabels) {
+            boolean selected = label.getId() == selectedId;
+            label.setTextColor(selected ? SORT_COLOR_SELECTED : SORT_COLOR_PLAIN);
+        }
+    }
+
+    /**
+     * The sort labels share one case; the id of the tapped view tells which of them to highlight.
      */
     @Override
     public void onClick(View view) {
@@ -67,12 +87,8 @@
                 finish();
                 break;
             case R.id.jfsc_more_descend:
-                descend.setTextColor(Color.parseColor("#FEA31A"));
-                ascend.setTextColor(Color.parseColor("#000000"));
-                break;
             case R.id.jfsc_more_ascend:
-                descend.setTextColor(Color.parseColor("#000000"));
-                ascend.setTextColor(Color.parseColor("#FEA31A"));
+                selectSortLabel(view.getId());
                 break;
             default:
 
